Callers of the personal info cache cannot tell whether the user actually has a professional or personal certification. When the certification is missing, the status getters return 1, but 1 also comes back for an unrecognised server status. The age getter returns 0.0, which is also a real age of 0. Screens and reporters that care about the difference end up reading the raw info and repeating the null checks themselves. The manager should answer directly whether each certification is present. Every existing getter must keep returning exactly what it returns today.

The manager keeps one cached `PersonalInfo` in the package-visible `info` field. Each getter walks down from it to one of two certification beans. `getProfessionalStatus` and `getPersonalStatus` start from 1 and only call `mapStatus` when both `info` and the bean are non-null. `getProfessionalDescription` and `getPersonalModel` start from the empty string. `getPersonalAge` starts from 0.0f. So every getter falls back to a default, which keeps callers free of null checks. The cost is that the fallback hides whether a certification exists at all.

The status getters make this worst. `mapStatus` sends server statuses 0, 1 and 2 to 4, 2 and 3, and its `default` branch sends anything else to 1. A user with no personal certification and a user whose certification came back with some status the switch does not know both give `getPersonalStatus() == 1`.

The age getter's own comment already admits the same problem: a missing certification and a real age of 0 look alike. Nothing in the class lets a caller separate these cases. The only way is to call `getInfo()` and inspect the beans directly, which repeats the null chain this class exists to hide.

I want two public questions: whether a professional certification is loaded, and whether a personal certification is loaded. They are `hasProfessionalCertification` and `hasPersonalCertification`. Each returns true only when `info` is non-null and the matching bean is non-null. Those are exactly the conditions under which the existing getters stop using their fallbacks. So a caller can check presence first and then read status, description, model or age with a known meaning.

I considered other designs. One is to return a sentinel from the status getters, for example a distinct code for "missing". That would change what `getPersonalStatus` returns today, and that value is cast to a byte and reported as the car-owner flag elsewhere in the program, so it has to stay. Another is to make `getPersonalAge` return a boxed `Float` that can be null. That breaks the signature and every caller that expects a primitive. A third is to expose the raw server status. That pushes the mapping back onto callers and still says nothing about a missing bean. A presence check adds capability without moving any existing value, so it fits the constraint best.

To keep the new checks and the old getters from drifting apart, I add two private helpers, `professionalCertification()` and `personalCertification()`. Each returns the bean, or null when `info` or the bean is missing. The has-methods compare the helper's result with null. The five getters then use the same helpers instead of their own nested `info != null` and `b != null` blocks. With one definition of "present", a has-method returning true always means the getter reads the bean rather than the fallback. The two can never disagree about which case applies.

Each getter keeps its starting default and its single assignment from the bean.
- The status getters still start at 1 and call `mapStatus(b.getStatus())` only for a non-null bean.
- The string getters still start at "" and assign `b.getDescription()` or `b.getModel()`.
- The age getter still starts at 0.0f and assigns `b.getAge()`.

One behaviour matters here. When the bean exists but its description or model is null, the old code returned that null, not "". The new code assigns `b.getDescription()` the same way, so a null still passes through unchanged. I am not turning it into "" as a side effect.

There is a small bonus from the helpers. They read `info` once and take the bean from that single reference. The old getters read the field twice, once for the null check and once to call the getter. If a callback replaces `info` between those reads, the old code could check one object and dereference another. The refresh and fetch callbacks write the field directly and probably run on the main thread, so this is likely not a live race today. Still, a single read is no worse.

Here are a few inputs, before and after.

With no info loaded (`info` null), `getPersonalStatus()` returns 1 and `getPersonalAge()` returns 0.0f both now and afterwards, and `hasPersonalCertification()` returns false.

With info loaded but a null personal certification, the getters again return 1, "" and 0.0f, and the has-method returns false.

With a personal certification whose status is 7 and whose age is 0, the getters return exactly the same 1 and 0.0f as the missing case. This is the ambiguity. `hasPersonalCertification()` now returns true, so a caller knows those values came from a real bean.

With a professional certification at server status 0, `getProfessionalStatus()` gives 4 as before, and `hasProfessionalCertification()` is true.

The comment on `getPersonalAge` currently ends by saying the two cases look alike. That is still true of the getter's value, but it should now point readers to `hasPersonalCertification` as the way to tell them apart. The status comments ("Returns 1 when there is no info or no ... certification") stay accurate, because the fallback is unchanged. The has-methods carry their own comments explaining why they exist: a status of 1 does not prove a certification is missing. The class header says every getter falls back to a default when nothing has loaded, and that also remains true.

No caller has to change. `getInfo`, `setInfo`, `refresh`, `fetch` and all five getters keep their signatures and results. The package-visible `info` field keeps its name and visibility, since the two callback classes in the same package probably assign to it directly. The status reporter's check on `getInfo() == null` and its byte cast of `getPersonalStatus()` see the same values as before. Screens that today dig into `getInfo()` for certification beans can move to the new checks later, but nothing forces them to.

The existing test loads a profile and expects professional status 4 with a description, plus personal status 1 and an empty model. Those assertions must still pass unchanged. That fixture probably has no personal certification. If so, it is a natural place to also assert that `hasProfessionalCertification()` is true and `hasPersonalCertification()` is false, which pins the distinction the status alone cannot show. A second case is also worth adding. It calls `setInfo` with a profile whose personal certification has an unknown status and an age of 0. It then checks that `getPersonalStatus()` is still 1 and `getPersonalAge()` still 0.0f, while `hasPersonalCertification()` is true. After `setInfo(null)`, both has-methods must return false.

@@ -64,16 +64,30 @@
     }
 
     /**
+     * Returns true only when info has loaded and it carries a professional certification. This
+     * tells a missing certification apart from one whose server status also maps to 1.
+     */
+    public boolean hasProfessionalCertification() {
+        return professionalCertification() != null;
+    }
+
+    /**
+     * Returns true only when info has loaded and it carries a personal certification. This tells a
+     * missing certification apart from one whose status maps to 1 or whose age is really 0.
+     */
+    public boolean hasPersonalCertification() {
+        return personalCertification() != null;
+    }
+
+    /**
      * Returns 1 when there is no info or no professional certification. Otherwise it maps the
      * server status, so a server status of 0 gives 4.
      */
     public int getProfessionalStatus() {
         int res = 1;
-        if (info != null) {
-            PersonalInfo.ProfessionalCertificationBean b = info.getProfessional_certification();
-            if (b != null) {
-                res = mapStatus(b.getStatus());
-            }
+        PersonalInfo.ProfessionalCertificationBean b = professionalCertification();
+        if (b != null) {
+            res = mapStatus(b.getStatus());
         }
         return res;
     }
@@ -84,14 +98,9 @@
      */
     public String getProfessionalDescription() {
         String res = "";
-        if (info == null) {
-        } else {
-            PersonalInfo.ProfessionalCertificationBean b = info.getProfessional_certification();
-            if (b == null) {
-                res = "";
-            } else {
-                res = b.getDescription();
-            }
+        PersonalInfo.ProfessionalCertificationBean b = professionalCertification();
+        if (b != null) {
+            res = b.getDescription();
         }
         return res;
     }
@@ -102,11 +111,9 @@
      */
     public int getPersonalStatus() {
         int res = 1;
-        if (info != null) {
-            PersonalInfo.PersonalCertificationBean b = info.getPersonal_certification();
-            if (b != null) {
-                res = mapStatus(b.getStatus());
-            }
+        PersonalInfo.PersonalCertificationBean b = personalCertification();
+        if (b != null) {
+            res = mapStatus(b.getStatus());
         }
         return res;
     }
@@ -117,31 +124,36 @@
      */
     public String getPersonalModel() {
         String res = "";
-        if (info == null) {
-        } else {
-            PersonalInfo.PersonalCertificationBean b = info.getPersonal_certification();
-            if (b == null) {
-                res = "";
-            } else {
-                res = b.getModel();
-            }
+        PersonalInfo.PersonalCertificationBean b = personalCertification();
+        if (b != null) {
+            res = b.getModel();
         }
         return res;
     }
 
     /**
      * Returns 0.0 when the info or the certification is missing. That is the same value as a real
-     * age of 0, so the two cases look alike.
+     * age of 0, so call hasPersonalCertification to tell the two cases apart.
      */
     public float getPersonalAge() {
         float res = 0.0f;
-        if (info != null) {
-            PersonalInfo.PersonalCertificationBean b = info.getPersonal_certification();
-            if (b != null) {
-                res = b.getAge();
-            }
+        PersonalInfo.PersonalCertificationBean b = personalCertification();
+        if (b != null) {
+            res = b.getAge();
         }
         return res;
+    }
+
+    // Returns the cached professional certification, or null when info or the bean is missing
+    private PersonalInfo.ProfessionalCertificationBean professionalCertification() {
+        PersonalInfo current = info;
+        return current == null ? null : current.getProfessional_certification();
+    }
+
+    // Returns the cached personal certification, or null when info or the bean is missing
+    private PersonalInfo.PersonalCertificationBean personalCertification() {
+        PersonalInfo current = info;
+        return current == null ? null : current.getPersonal_certification();
     }
 
     // Maps the server's certification status to the local status code
